On the new habit screen the start date can only be changed by typing it in full as yyyy-MM-dd. Moving it by a single day means editing digits on a phone keyboard, and a slip such as a month without its leading zero blocks saving. Please offer one-tap choices for the usual starting days under the date field: yesterday, today, tomorrow and next Monday. A tap should fill the field, and the choice that matches the current date should be marked like the chosen category. Typing any other date must keep working as it does now, and no day should be offered twice.

The start date on this screen lives in one string, start, which begins as today's date in text form and changes only through the text field. Every recomposition trims that string and hands it to LocalDate.parse, and the result, or null, decides whether the warning shows and whether Save is enabled. That is sound for accuracy but awkward for the most ordinary wishes. Somebody who wants to begin tomorrow has to know today's date, work out the next one and rewrite the digits with the right padding.

What is missing is a faster way to set the same string. The category choice a few lines higher already shows the pattern: a row of pills, with the current one in solid accent colors and a tap moving the choice. A second row of that kind under the date field fits the screen and needs no new way of interacting. Yesterday covers a habit already begun, today brings the prefilled value back, tomorrow and next Monday cover the common fresh starts.

I keep start as the only source of truth. A tap writes date.toString() into it, and the existing parse then does its work as if the user had typed the text. The alternative is a separate selected-date state beside the string, but then two values could disagree, and Save would need a rule for which one wins. Making the parser more forgiving is another possible route; it would excuse a missing zero, yet it would still leave the user doing the calendar arithmetic.

Marking the matching pill also follows from the parsed value and not from the last tap. Comparing each shortcut's date with startDate means that tomorrow's date typed by hand lights the same pill as tapping it, and that typing a different date afterwards clears the mark. When the text does not parse, startDate is null, no pill is marked and the warning stands as it does today. Tapping any pill from that state puts valid text in the field, so the warning goes away.

Take Wednesday 2024-05-15. Under the present lines the field opens with 2024-05-15, and reaching the following Monday means typing 2024-05-20; typing 2024-5-20 gives null and a disabled Save. With the new row the field opens with the same text and 今天 marked, the other pills stand for 2024-05-14, 2024-05-16 and 2024-05-20, and one tap on 下周一 writes 2024-05-20. Typing 2024-5-20 by hand still fails exactly as before, because the parse itself does not change.

Sunday needs care. On 2024-05-12 both tomorrow and next Monday are 2024-05-13, so a plain list of four would offer one day under two labels and light both pills together. I drop repeats by date and keep the first, so 明天 stays and 下周一 is absent that day. On a Monday the opposite question comes up: TemporalAdjusters.next never returns the day it starts from, so from 2024-05-13 it gives 2024-05-20, which is what 下周一 means to a reader. nextOrSame would return today there and be wrong.

The present code reads LocalDate.now() inside the remember that creates start. The shortcuts need the same day, so I read it once into today and derive both from it; otherwise the prefilled text and the pill called 今天 could come from different reads. If the screen stays open past midnight the labels lag by a day until it is opened again. I accept that, since the prefilled text already behaves this way and the field always shows the actual date a tap has chosen.

With two rows drawing the same kind of pill, the accent color choice would otherwise be written out twice. I move it into a small private ChoicePill that takes a label, a selected flag and a click handler, and the category row uses it with the same four colors and the same tap effect. The shortcuts row goes directly below the field and above the warning, so the pills do not shift while a half-typed date makes the warning come and go. The comment at the top of the file should also mention the shortcuts.

The date rule deserves a test of its own, so I put it in a plain function that takes today as a parameter, internal so that a unit test in the module can call it. A test should pin the four dates for a midweek day, the three entries with 下周一 missing for a Sunday, and the full week's distance for a Monday. The signature of HabitCreateScreen does not change, and create still receives a name, a category and a LocalDate. Future and past dates are already possible by typing, so the view model meets no new kind of value.

@@ -2,7 +2,8 @@
  * Collects a name, a category and a start date for a new habit, passes them to viewModel.create,
  * and then goes back at once. The start field is free text that is parsed as ISO yyyy-MM-dd on
  * each recomposition. A failed parse shows a warning and keeps Save disabled, and so does a blank
- * name.
+ * name. A row of shortcuts under the start field fills it with a nearby date in that same format,
+ * so the text stays the only source of the start date.
  */
 package com.calneno.ui.habit
 
@@ -26,7 +27,9 @@
 import com.calneno.ui.components.AppPill
 import com.calneno.ui.components.AppTextField
 import com.calneno.ui.theme.AppTheme
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /** 新建习惯：名称、分类和开始日期。 */
 @Composable
@@ -37,7 +40,10 @@
     // The first category is preselected, which requires habitCategories to be non-empty because
     // first() throws otherwise.
     var category by remember { mutableStateOf(habitCategories.first()) }
-    var start by remember { mutableStateOf(LocalDate.now().toString()) }
+    // Read once, so that the prefilled text and the shortcuts count from the same day.
+    val today = remember { LocalDate.now() }
+    val shortcuts = remember(today) { startShortcuts(today) }
+    var start by remember { mutableStateOf(today.toString()) }
     // Input without zero padding or in another order gives null, for example a month written as a
     // single digit. Surrounding spaces are trimmed first.
     val startDate = runCatching { LocalDate.parse(start.trim()) }.getOrNull()
@@ -53,15 +59,16 @@
             // The chosen category is drawn in the solid accent colors, and tapping another pill
             // moves the choice.
             habitCategories.forEach { c ->
-                AppPill(
-                    container = if (c == category) colors.accent else colors.accentSoft,
-                    ink = if (c == category) colors.onAccent else colors.accentInk,
-                    label = c,
-                    modifier = Modifier.clickable { category = c },
-                )
+                ChoicePill(c, selected = c == category, onClick = { category = c })
             }
         }
         AppTextField(start, { start = it }, label = "开始日期", placeholder = "yyyy-MM-dd")
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+            // Compared with the parsed date, so a matching date typed by hand marks its pill too.
+            shortcuts.forEach { (label, date) ->
+                ChoicePill(label, selected = date == startDate, onClick = { start = date.toString() })
+            }
+        }
         // The warning appears only while the text fails to parse, which also disables Save.
         if (startDate == null) Text("日期格式应为 yyyy-MM-dd", style = texts.caption.copy(color = colors.warning))
         Spacer(Modifier.height(AppTheme.space.sm))
@@ -77,3 +84,27 @@
         )
     }
 }
+
+/** One option in a row of pills. The selected one is drawn in the solid accent colors. */
+@Composable
+private fun ChoicePill(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    AppPill(
+        container = if (selected) colors.accent else colors.accentSoft,
+        ink = if (selected) colors.onAccent else colors.accentInk,
+        label = label,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Labels and dates of the start shortcuts, counted from [today]. On a Sunday tomorrow is also next
+ * Monday, and then only the first of the two is kept.
+ */
+internal fun startShortcuts(today: LocalDate): List<Pair<String, LocalDate>> =
+    listOf(
+        "昨天" to today.minusDays(1),
+        "今天" to today,
+        "明天" to today.plusDays(1),
+        "下周一" to today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)),
+    ).distinctBy { it.second }
